When loading a page of notification recipients fails, paging stops in the same way as it does at the real end of the list. The screen cannot tell the two cases apart, so a partial list can look complete. The only way on is a reload, which discards every row already gathered and starts from the first page. Let the screen know that the last page failed, and let the user ask for that page again while keeping the loaded rows. This should work for student and provider recipients alike. Reload and refresh should behave as before.

Both error callbacks, the student one and the provider one, do the same three things: they set allDataLoaded to true, call navigator?.recipientsDataLoaded() and call dismissLoading(). The class comment says that an empty page also sets allDataLoaded and tells the navigator. A dropped connection in the middle of the list therefore leaves the same state as a list that is complete. Nothing in the view model records which of the two happened.

This matters because the recipients list answers the question of who received a notification. If a page fails and the list simply ends, an administrator can read a partial list as the full one. The only recovery is a reload, and the class comment states that reloadData, onRefresh and syncData clear both lists first. One failed page thus costs every page fetched before it.

The view model already holds what a retry needs. Each request passes the current size of its list, and the error callbacks leave the lists alone. After a failure, the size still points at the page that did not arrive. Calling loadRecipients again is therefore enough to ask for that page, provided that paging is opened again first. What is missing is a signal that the screen can observe and an entry point that it can call.

For the signal I use an ObservableBoolean named pageLoadFailed, next to the two observable lists. It comes from the same androidx.databinding package, so a layout can bind a retry row to it directly. The alternative is a new callback on the navigator, but that means changing an interface outside this file and every class that implements it. I also do not want to stop setting allDataLoaded on failure. The fragment probably reads it to decide whether scrolling should fetch more, and leaving it false could then send the failing request again on every scroll.

The entry point is onRetryPageClick. It returns at once unless pageLoadFailed is true. Otherwise it calls setIsLoading(true), sets allDataLoaded back to false and calls loadRecipients. I show the loading state because the failure has already told the navigator that the data is finished, so the loading row at the bottom of the list is probably gone by then. Both callbacks end in dismissLoading(), so the loading state is dismissed whether the retry succeeds or fails.

I clear pageLoadFailed at the top of loadRecipients rather than in the retry method. Every new request then starts without the old failure, including the one that a reload makes, and reloadData needs no line of its own. It also takes care of a double tap: the first tap clears the flag, so a second tap before the reply finds it false and sends nothing. NotificationRecipientsFragment calls loadRecipients directly, and that call keeps working, because clearing a flag that is already false has no effect.

Take a student notification with 40 rows in recipientsList when the next request fails. Today allDataLoaded becomes true, the navigator hears that the data is loaded, and the 40 rows look like the whole list. With the change, the same failure also sets pageLoadFailed to true. A tap on retry sends a request with the size 40, and if 20 rows come back the list holds 60 and pageLoadFailed is false. If the retry fails too, the 40 rows stay and the flag is raised again.

Now take a provider notification whose very first page fails. Today providerRecipientsList is empty and paging has ended, which looks the same as a notification without recipients. With the change, pageLoadFailed is true while the list is empty, so the screen can offer a retry instead of an empty state. The retry sends the size 0, the same request as the first one. No special case is needed, because loadRecipients picks the student or provider path from the notification type.

Since both error callbacks need the extra step, I move their shared body into one private method, onPageFailed, so the two paths cannot drift apart. It keeps the existing order of calls and the safe call on navigator. The comment in those callbacks says that a failed page ends paging until a reload, which is no longer true, so the comment on the new method mentions the retry as well. Two requests in flight at once can still interfere with each other, as they probably can today, and I leave that alone. The layout still has to bind the flag and the click, and it should be checked that the adapter accepts new rows after recipientsDataLoaded has been called.

A test should make a later page fail for each recipient type. It should check that the gathered rows remain, that pageLoadFailed and allDataLoaded are both true, and that the navigator is told once. A retry should then send the unchanged list size, append the new rows and leave the flag false. Two more cases are worth pinning down: a retry call without a preceding failure sends no request, and a reload after a failure clears the flag and starts from the size 0.

@@ -4,11 +4,14 @@
  * providerRecipientsList, and any other type fills recipientsList. Each request passes the current
  * size of its list, so repeated calls to loadRecipients fetch further pages until an empty page
  * sets allDataLoaded and tells the navigator. reloadData, onRefresh and syncData clear both lists
- * first, so paging starts over from an empty list.
+ * first, so paging starts over from an empty list. A failed page also ends paging, but it raises
+ * pageLoadFailed as well, so the screen can tell it from the real end of the list and offer
+ * onRetryPageClick, which asks for the same page again and keeps the rows already gathered.
  */
 package com.zenmevan.icareadmin.ui.notifications.recipients
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.zenmevan.icareadmin.base.BaseViewModel
 import com.zenmevan.icareadmin.data.DataManager
@@ -28,6 +31,11 @@
      */
     val recipientsList: ObservableList<NotificationModel.StudentRecipient> = ObservableArrayList()
     val providerRecipientsList: ObservableList<NotificationModel.ProviderRecipient> = ObservableArrayList()
+    /**
+     * True from the moment a page fails until the next request starts. It tells a list that was
+     * cut short by an error from one that is complete, since allDataLoaded is true for both.
+     */
+    val pageLoadFailed = ObservableBoolean(false)
 
     override fun onRefresh() {
         setIsRefreshing(true)
@@ -49,7 +57,23 @@
         reloadData()
     }
 
+    /**
+     * Requests the page that failed last. Unlike reloadData it keeps both lists, so the request
+     * carries the same list size as the failed one. Does nothing when no page has failed.
+     */
+    fun onRetryPageClick(){
+        // loadRecipients clears the flag, so a second tap before the reply sends nothing.
+        if(!pageLoadFailed.get())
+            return
+        setIsLoading(true)
+        // The failure ended paging; open it again for this page and the ones after it.
+        allDataLoaded = false
+        loadRecipients()
+    }
+
     fun loadRecipients(){
+        // Every new request, whether a further page, a retry or a reload, drops the old failure.
+        pageLoadFailed.set(false)
         // Only the provider type takes the provider path; any other type value is treated as a
         // student notification.
         if(notification.notificationType == NotificationModel.Type.PROVIDER.value){
@@ -83,10 +107,7 @@
                             dismissLoading()
                         },
                                 {
-                                    // A failed page ends paging until a reload, and its loading row goes.
-                                    allDataLoaded = true
-                                    navigator?.recipientsDataLoaded()
-                                    dismissLoading()
+                                    onPageFailed()
                                 })
         )
     }
@@ -111,12 +132,20 @@
                         },
 
                                 {
-                                    // A failed page ends paging until a reload, and its loading row goes.
-                                    allDataLoaded = true
-                                    navigator?.recipientsDataLoaded()
-                                    dismissLoading()
+                                    onPageFailed()
                                 })
         )
+    }
+
+    /**
+     * Shared error path of the student and provider requests.
+     */
+    private fun onPageFailed(){
+        // A failed page ends paging until a retry or a reload, and its loading row goes.
+        allDataLoaded = true
+        pageLoadFailed.set(true)
+        navigator?.recipientsDataLoaded()
+        dismissLoading()
     }
 
 
